The Hellrok's buff move picks its self-buff with a pure coin flip when the payoff lands. A Hellrok that still carries one of the two buffs from an earlier use has an even chance of just refreshing that same buff. When it does, the move's effect on the fight is close to nothing. The move should favour whichever buff the Hellrok lacks, so repeated uses stack both buffs. The existing even coin flip should stay for a Hellrok that has neither buff or already has both. The particles and sound must keep matching the buff actually granted.

Right now the 42-tick payoff calls Mth.m_216271_ with RandomSource.m_216327_() and the bounds 1 and 2. A result of 1 grants TerramityModMobEffects.AMPED for 300 ticks, with the HOLY_GLINT burst and the terramity:buff_holy sound. Otherwise it grants the vanilla MobEffects.f_19606_ for 300 ticks, with the ParticleTypes.f_123808_ burst and the terramity:buff_magic sound. After either branch, a HellrokEntity gets DATA_timer set to -30. The flip never looks at what the Hellrok already has. The move is started from the Hellrok's tick update, so it probably repeats while an earlier 300-tick buff is still running. Each time, half of the outcomes only top up an effect that is already active.

Take a Hellrok that has AMPED with 120 ticks left and no vanilla buff. Under the present lines it has a 50% chance of getting AMPED reset to 300 ticks, with no new effect. It has the other 50% chance of gaining the vanilla effect at 300 ticks. Under the new lines it always gains the vanilla effect at 300 ticks, sees the f_123808_ burst and hears buff_magic, while AMPED keeps running out its 120 ticks. A Hellrok with neither buff still gets the same even flip as today. So does a Hellrok with both, and that one always refreshes one of them, as it already does.

I want the choice made at the moment of the payoff, not when the move starts. Effects can change during the 42 ticks, either by running out or by being granted from elsewhere. The entity's state at tick 42 is what decides whether a buff would be wasted. The check uses LivingEntity's m_21023_, which is hasEffect in the same API the file already uses for m_7292_. An entity that is not a LivingEntity reports neither buff and falls through to the coin flip. It then behaves exactly as today, and it still gets no DATA_timer change because it is not a HellrokEntity.

I am putting the selection in a small private static method and not inlining it into the lambda. The lambda already nests the particle and sound logic two levels deep. A method that returns whether AMPED is the pick keeps the branch condition as readable as the old one-line flip. The original comment about the inclusive bounds and the even chance belongs with the flip, so it moves into the method beside the call it explains. The method is private, so no other procedure starts relying on it, and execute keeps its signature. The caller passes world, x, y, z and entity exactly as before.

The code suggests another option: change the flip itself, for instance by weighting it toward the missing buff. I am not doing that. A weighted flip still wastes some uses, and it adds a tuning number with no basis in these lines. The case where exactly one buff is active has a clear best answer, so a deterministic pick there is simpler to reason about. Randomness stays where the two options are really equal. I also considered skipping the payoff entirely when both buffs are active, but that would change the timer reset the move sets up. I leave that alone.

The comparison is hasAmped != hasVanillaBuff. It is true only when exactly one of the two is present, and then the method returns !hasAmped. With AMPED active that is false, so the else branch grants the vanilla effect. With the vanilla effect active it is true, so the AMPED branch runs. When both flags match, the method returns the same inclusive 1-to-2 comparison the lambda uses today. Both bounds being inclusive still gives each branch a 50% chance there.

Some comments have to follow. The header says the payoff flips a coin between two self-buffs, which is no longer always true. It should say that the buff the Hellrok lacks is preferred and the flip is the fallback. The else-branch comment describes that branch as a mirror of the first. It stays accurate, but I extend it to say when this branch is chosen. The comment about the DATA_timer reset running after either branch remains true, because the reset still sits after the if-else. The ENTITY_ATTACKING window, the 13-tick particle queue, the durations, particle counts, spreads, speeds, sound volumes and pitches all stay as they are.

A test should pin down three things. First, a Hellrok given AMPED before the 42-tick mark always ends up with the vanilla effect and buff_magic, and AMPED is not refreshed. Second, the reverse holds when only the vanilla effect is present. Third, with neither or both active, both outcomes still occur over many runs in roughly equal shares. It is also worth checking that the check reads the effects at the payoff and not at the start. Giving AMPED to the Hellrok between tick 0 and tick 42 should still steer the pick toward the vanilla buff.

One edge case is an effect that expires on the same tick as the payoff. Whatever hasEffect reports at that instant decides the pick. At worst that means one refresh instead of a new buff, which is no worse than today's flip. Another is a Hellrok that died or was removed during the 42 ticks. That path is unchanged: hasEffect probably still answers on the stale entity, and the same branch logic runs as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the Hellrok's buff move as a timed sequence. It applies ENTITY_ATTACKING at once for 50
- * ticks, queues buff particles at 13 ticks, and at 42 ticks flips a coin between two self-buffs.
- * Either branch grants a 300-tick effect with a 25-particle burst and a sound, then sets the
- * Hellrok's synced DATA_timer to -30.
+ * ticks, queues buff particles at 13 ticks, and at 42 ticks picks one of two self-buffs. A Hellrok
+ * that already has exactly one of them gets the other; otherwise a coin flip decides. Either
+ * branch grants a 300-tick effect with a 25-particle burst and a sound, then sets the Hellrok's
+ * synced DATA_timer to -30.
  */
 package net.mcreator.terramity.procedures;
 
@@ -43,9 +44,9 @@
 			HellrokBuffParticlesProcedure.execute(world, entity);
 		});
 		TerramityMod.queueServerWork(42, () -> {
-			// Both bounds are inclusive, so 1 and 2 are equally likely, giving each branch a 50%
-			// chance.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+			// The pick reads the entity's effects at the 42-tick mark, so buffs that ran out or
+			// were granted during the wind-up are taken into account.
+			if (pickAmped(entity)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.AMPED.get(), (int) 300, (int) 0));
 				// The particles use the entity's position at the 42-tick mark, while the sound
@@ -63,7 +64,8 @@
 				}
 			} else {
 				// This branch mirrors the one above with a vanilla effect, a vanilla particle and
-				// the buff_magic sound, using the same 300-tick duration and burst shape.
+				// the buff_magic sound, using the same 300-tick duration and burst shape. It is
+				// chosen outright when the entity already has AMPED but not this vanilla effect.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 300, (int) 0));
 				if (world instanceof ServerLevel _level)
@@ -83,4 +85,17 @@
 				_datEntSetI.m_20088_().m_135381_(HellrokEntity.DATA_timer, (int) -30);
 		});
 	}
+
+	// Picks which buff the payoff grants. An entity that already carries exactly one of the two
+	// buffs gets the other, so a repeat of the move adds a second buff instead of only refreshing
+	// the first. With neither or both active, it falls back to the even coin flip.
+	private static boolean pickAmped(Entity entity) {
+		boolean hasAmped = entity instanceof LivingEntity _ampEnt && _ampEnt.m_21023_(TerramityModMobEffects.AMPED.get());
+		boolean hasVanillaBuff = entity instanceof LivingEntity _buffEnt && _buffEnt.m_21023_(MobEffects.f_19606_);
+		if (hasAmped != hasVanillaBuff)
+			return !hasAmped;
+		// Both bounds are inclusive, so 1 and 2 are equally likely, giving each branch a 50%
+		// chance.
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1;
+	}
 }
